A listener is told about every variable the ELF parser reports, whichever compilation unit or structure it belongs to. Anyone interested in one unit, or in one variable and its members, has to repeat the same name check in each callback. Please offer a ready-made way to wrap a listener so that it hears only about items at or below a chosen qualified name. The name parts and their separator should be documented and available to callers. Existing listeners must keep working unchanged.

The interface hands over every data item, array and enumeration together with a fully-qualified name, documented as compilation-unit.variable-name. That name is the only thing in a callback that says where an item belongs, yet nothing here helps a listener use it for selection. A listener that cares about one compilation unit must test the name itself in all three callbacks. The dot between the parts is also visible only inside an example in the comments, so each listener ends up hard-coding it.

I want the selection to live in a wrapper that is itself a listener. It takes the real listener and a name, and passes a callback on only when the item's name fits. SymbolTableEntry already accepts any ElfFileParserListener in its constructor, so the parser side should need nothing new. I nest the wrapper, NameFilter, inside the interface because it depends only on the three callbacks and on the naming convention described beside them.

The other route would be a question on the interface itself, such as a method asking whether a name is wanted. As an abstract method that would break ElfToSidTranslator and the anonymous listener in ElfFileReaderTest, which implement the interface today. A default method would avoid the breakage but needs Java 8, and the raw ArrayList in onEnumeration suggests that the project probably targets something older. The parser would also have to ask the question at every reporting point. A nested class compiles at any language level and leaves the three signatures exactly as they are.

The matching rule needs the most care. A bare startsWith on the chosen name would be wrong: a filter on "main" would also let "mainloop.speed" through. So I accept a name that equals the chosen one, or one that starts with the chosen name followed by the separator. With "main" chosen, a bare listener today receives both "main.speed" and "mainloop.speed"; the wrapped one receives "main.speed" only. With "main.motor" chosen, "main.motor" and "main.motor.speed" go through, while "main.motors" does not.

Matching on a prefix rather than splitting at the first dot has two benefits. A compilation unit whose own name contains a dot, say "main.c", still works, because "main.c.speed" starts with "main.c" plus the separator. It also tolerates the calls in SymbolTableEntry that report an enumeration under _upperLevelName alone: if that string carries a trailing separator, "main.mode." is still accepted for "main.mode". The chosen name itself has to be given without a trailing separator, since "main." would look for "main..", and the class comment says so. If elements of an array of structures are named with an index in brackets, choosing the bare array name would probably miss them; that naming still has to be checked.

The separator becomes a public constant, NAME_SEPARATOR, so that the filter and any caller composing a name share one definition. The fullName description on each of the three callbacks points to it, because the filter now relies on that convention and all three should state it alike. Classes implementing the interface inherit the constant and the nested type, but have nothing further to implement. The filter does not touch addresses, symbol types, dimensions or values; it hands over the same arguments it was given, so the wrapped listener sees accepted items just as it would without the wrapper.

A test should wrap a recording listener, call each of the three callbacks with an accepted and a rejected name, and check that only the accepted calls arrive, with their arguments intact. It should pin the exact-name case, the member case and above all the "main" against "mainloop.speed" case, since that is where a simpler prefix check would slip. Calling the callbacks directly is enough for this, so no ELF file is needed.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 
+/**
+ * Receives the variables found while an ELF file is parsed. Wrap a listener in a
+ * {@link NameFilter} to receive only some of them.
+ */
 public interface ElfFileParserListener
 {
+	/** Joins the parts of a fully-qualified variable name. */
+	public static final String NAME_SEPARATOR = ".";
 	
 	
 	/**
 	 * Indicates that an atomic data value has been parsed.
 	 * @param fullName Fully-qualified variable name, such as
-	 * <code>compilation-unit.variable-name</code>
+	 * <code>compilation-unit.variable-name</code>, joined by {@link #NAME_SEPARATOR}
 	 * @param memoryLocationAddressOrOffset Address or offset in memory of this data, interpretation
 	 * depends on symbolType.
 	 * @param symbolType Symbol type
@@ -26,7 +32,7 @@
 	/**
 	 * Indicates that an array has been parsed.
 	 * @param fullName Fully-qualified variable name, such as
-	 * <code>compilation-unit.variable-name</code>
+	 * <code>compilation-unit.variable-name</code>, joined by {@link #NAME_SEPARATOR}
 	 * @param memoryLocationAddressOrOffset Address or offset in memory of this data, interpretation
 	 * depends on symbolType.
 	 * @param elementType Symbol type
@@ -47,7 +53,7 @@
 	/**
 	 * Indicates that an enumeration type has been parsed.
 	 * @param fullName Fully-qualified variable name, such as
-	 * <code>compilation-unit.variable-name</code>
+	 * <code>compilation-unit.variable-name</code>, joined by {@link #NAME_SEPARATOR}
 	 * @param memoryLocationAddressOrOffset Address or offset in memory of this data, interpretation
 	 * depends on symbolType.
 	 * @param enumValueNames An <code>java.util.ArrayList</code> of <code>EnumValueName</code> objects.
@@ -56,4 +62,46 @@
 	public void onEnumeration(String fullName, int memoryLocationAddressOrOffset,
 			ArrayList enumValueNames, Object enumValueIdentifier);
 	
+	
+	/**
+	 * Passes on to another listener only the items at or below one name, such as a
+	 * compilation unit or a structure. Give the name without a trailing separator.
+	 */
+	public static class NameFilter implements ElfFileParserListener
+	{
+		private final ElfFileParserListener _listener;
+		private final String _name;
+		
+		public NameFilter(ElfFileParserListener listener, String name)
+		{
+			_listener = listener;
+			_name = name;
+		}
+		
+		public void onDataItem(String fullName, int memoryLocationAddressOrOffset, SymbolType symbolType, Object value)
+		{
+			if (accepts(fullName))
+				_listener.onDataItem(fullName, memoryLocationAddressOrOffset, symbolType, value);
+		}
+		
+		public void onArray(String fullName, int memoryLocationAddressOrOffset,
+				SymbolType elementType, int[] arrayDimensions, Object array)
+		{
+			if (accepts(fullName))
+				_listener.onArray(fullName, memoryLocationAddressOrOffset, elementType, arrayDimensions, array);
+		}
+		
+		public void onEnumeration(String fullName, int memoryLocationAddressOrOffset,
+				ArrayList enumValueNames, Object enumValueIdentifier)
+		{
+			if (accepts(fullName))
+				_listener.onEnumeration(fullName, memoryLocationAddressOrOffset, enumValueNames, enumValueIdentifier);
+		}
+		
+		private boolean accepts(String fullName)
+		{
+			return fullName.equals(_name) || fullName.startsWith(_name + NAME_SEPARATOR);
+		}
+	}
+	
 }
